When a ShowMoreList is collapsed it shows only the first five items, even if the user's current choice stands further down. The row then looks as if nothing were selected, and the user has to expand it to check the choice. Please have the collapsed row always include the selected item. It should still show five items, so a selection from further down takes the fifth place and the first four stay put. Expanded lists, lists of five or fewer, and lists with no selection or an unlisted one should look as they do now.

The trimming in ShowMoreList looks at two things only: whether the expanded flag is false, and whether there are more than five items. If both hold, visibleItems is the first five items, and otherwise it is the whole list. The selected value plays no part in that decision, although it is a parameter of the same function. So a choice in sixth place or later drops out of the visible slice whenever the row is collapsed.

The remembered flag makes this easy to reach. Its keys are the selected value and the item count, so picking a different item changes the keys. The state is then most likely created afresh, and the fresh value is probably collapsed, though that depends on ExpandLambda and still has to be checked. If so, the natural path is exactly the bad one: expand the row, pick something from the lower half, and watch the row fold up without the thing just picked.

Take eight items, a to h, with g selected and the flag false. Under the present lines the size is 8, which is greater than 5, so visibleItems is a, b, c, d, e, and g is nowhere in it. Under the new lines g is found at position 6, which is not below five, so the row becomes a, b, c, d, g. The full list handed to the content still holds all eight.

Take the same eight items with c selected. The present lines give a to e, and c is among them. The new lines find c at position 2, which is below five, and return the same first five in the same order. Nothing moves for a user whose choice is already in view, which matters because I don't want chips to jump about for no reason.

There are two plausible ways to fit the selected item in: add it as a sixth, or let it take the fifth place. I go with the second. The comment beside the content says it receives both the visible slice and the full list, so it probably compares them in some way to decide on a control for showing more. With six items and the last one selected, a sixth chip would make the slice as long as the full list while the row still counts as collapsed, and such a control could be left with nothing to reveal. Keeping the slice at five means its size is what it is today for every input.

Moving the selected item to the front would also keep it visible, but it would shift every other chip by one place and break the order in which the options are given. Taking the last place disturbs just one item, the fifth, and since the selected item stood behind it anyway, the row still reads in list order. The displaced item comes back as soon as the row is expanded.

Another route would be to open the row whenever the selection is beyond the fifth item. That shows the choice, but it defeats the trimming for precisely the long lists that need it, and it would mean overriding a flag the user is able to set. I would rather leave the flag alone and change only what the collapsed state displays.

I also considered making this a parameter, and decided against it. I see no case in which hiding the current choice is what someone wants, and every argument of this composable has a slot in the changed mask, so an extra one would bring bookkeeping for no gain. The signature stays as it is, and callers need no change.

The choice of items goes into a small private helper, collapseItems, with the search in a second one, positionOf. Both are plain functions that take the list and the selected string and never see the composer. That is important here, because the sequence of slot reads must be the same on each pass, and a search that sometimes stops early must not influence it. The body still reads the expanded flag first, as it does today, and the size test follows it.

The search returns -1 both for a null selection and for a value that is not in the list, and -1 is below five, so those cases fall into the same branch as an early position and get the first five items. Handling the unlisted value matters: adding the selected string blindly would draw a chip for something that is not an option. Comparing with selected.equals(item) is also safe if an element is not a string, since it simply does not match. The options are probably plain strings, as the lists at the top of the class are.

The boundary deserves care. Position 4 is the fifth item and is already visible, so it must count as being in view; position 5 is the first hidden one and must trigger the replacement. The strict comparison against five does that. If a value occurs twice, the first occurrence decides, so an early copy keeps the plain leading slice and no duplicate is added.

The number five now matters in several places: the size test, the leading slice, the four items kept ahead of a late selection, and the position comparison. If one of them drifted, the row could lose or repeat an item, so I give the number a single private constant and derive the four from it. Its value stays five, so the threshold for trimming does not move. The comments that describe the collapsed row as simply the first five items become false in the new case, so they have to change as well, including the worked example beside the content.

The cost is small. A collapsed row walks the list once until it meets the selected value, and at worst runs through all of it. These are lists of chips, so they are short. An expanded row, or one with five or fewer items, never reaches the helper and uses the original list object exactly as before. The helper ends with the same asImmutableList call that the slice already goes through, so the content gets the same kind of list.

A test should pin the collapsed slice for eight items with the selection at positions 2, 4, 5 and 7, expecting a to e for the first two, then a, b, c, d, f and a, b, c, d, h. It should add a null selection and an unlisted value, both giving a to e, and six items with the last one selected, which must yield five items and not six. Finally it should check that five items, and an expanded list of eight, come through whole with a late selection. Since the helpers are private, these checks probably have to go through the rendered row.

@@ -3,7 +3,8 @@
  * when defaults apply, subscribes to its uiState, launches an effect tied to the view model and
  * passes four cached callbacks to FormFields. FormFields shows profession first, specialty once a
  * profession is chosen and setting once both are chosen, each as a toggling labelled header above
- * a ChipSection. ShowMoreList lays items in a flow row, trimmed to five until expanded. Each
+ * a ChipSection. ShowMoreList lays items in a flow row, trimmed to five until expanded; the
+ * selected item keeps a place among those five even when it stands further down the list. Each
  * composable packs per-parameter change bits into dirty masks, skips when every slot is unchanged,
  * and stores its arguments in the restart scope, apart from the early return when no store owner
  * exists.
@@ -11,11 +12,18 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 
 import org.koin.compose.KoinApplicationKt;
 import org.koin.core.scope.Scope;
 
 public abstract class ProviderFormKt {
+    /**
+     * How many items a collapsed ShowMoreList shows. Lists of this size or smaller are never
+     * trimmed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+
     static {
         BaseDecoder.asImmutableList((Iterable) ComposeUiHelpers.listOf(new String[]{"Physician", "Nurse", "PA", "Medical Student", "Other"}));
         BaseDecoder.asImmutableList((Iterable) ComposeUiHelpers.listOf(new String[]{"Physician", "Nurse", "PA", "Medical Student", "Resident", "Fellow",
@@ -416,6 +424,48 @@
     }
 
     /**
+     * Picks the items of a collapsed row from a list longer than COLLAPSED_ITEM_COUNT. These are
+     * the leading items, unless selected stands further down the list. In that case selected takes
+     * the last place, so the row keeps its size and still follows the order of the list. A null
+     * selected, or one that is not in the list, leaves the leading items as they are.
+     */
+    private static RecordingList collapseItems(RecordingList items, String selected) {
+        // A position of -1 also lands here: there is no listed selection to keep in view.
+        if (positionOf(items, selected) < COLLAPSED_ITEM_COUNT) {
+            return BaseDecoder.asImmutableList((Iterable) ListOps.take(items, COLLAPSED_ITEM_COUNT));
+        }
+        // One place is left free for the selected item. The item it displaces is shown again once
+        // the row is expanded.
+        ArrayList<Object> kept = new ArrayList<>(COLLAPSED_ITEM_COUNT);
+        for (Object item : (Iterable<?>) ListOps.take(items, COLLAPSED_ITEM_COUNT - 1)) {
+            kept.add(item);
+        }
+        kept.add(selected);
+        return BaseDecoder.asImmutableList((Iterable) kept);
+    }
+
+    /**
+     * Returns the zero-based position of the first item equal to selected, or -1 if selected is
+     * null or not in the list.
+     */
+    private static int positionOf(RecordingList items, String selected) {
+        if (selected == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Object item : (Iterable<?>) items) {
+            if (selected.equals(item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Lays the items out in a flow row. While collapsed, a list of more than COLLAPSED_ITEM_COUNT
+     * items is trimmed to that many, and a selected item from the list is always one of them.
+     *
      * The seventh slot compares a constant false, and inputEvent's slot uses identity comparison
      * when bit 0x40000 of changed is set.
      */
@@ -452,7 +502,8 @@
         // the seven slots reported unchanged.
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             // The expanded flag is remembered under the selected value and the item count, so its
-            // keys change when either of those changes.
+            // keys change when either of those changes. A new selection can therefore meet a
+            // collapsed row, which is why the trimming below keeps the selected item in view.
             Object[] keys = {selected, items.size()};
             // resetChanged is 1 only when the seventh slot's bits 19-21 equal 1048576; otherwise
             // the cached ExpandLambda is kept.
@@ -464,13 +515,17 @@
                 composer.updateRememberedValue(remembered);
             }
             ObservedState expandedState = (MutableObservedState) ComposeHelpers2.rememberState(keys, (ResourceSupplier) remembered, composer, 0);
-            // Collapsed lists show only the first five items
-            RecordingList visibleItems = !((Boolean) expandedState.getValue()).booleanValue() && items.size() > 5 ? BaseDecoder.asImmutableList((Iterable) ListOps.take(items, 5)) : allItems;
+            // Collapsed lists show only five items: the first five, or the first four and the
+            // selected one when it stands further down. Picking them never touches the composer,
+            // so the order of its slot reads stays the same on every pass.
+            boolean collapsed = !((Boolean) expandedState.getValue()).booleanValue() && items.size() > COLLAPSED_ITEM_COUNT;
+            RecordingList visibleItems = collapsed ? collapseItems(items, selected) : allItems;
             Modifier2 fillModifier = SizeModifierCompanion.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F);
             SpacingArrangement horizontalSpacing = Spacing.spacedBy(8.0F);
             SpacingArrangement verticalSpacing = Spacing.spacedBy(8.0F);
             // The content receives both the visible slice and the full list: eight items,
-            // collapsed, show items 0 to 4 while allItems still holds eight.
+            // collapsed, show items 0 to 4, or items 0 to 3 and item 6 when item 6 is selected,
+            // while allItems still holds eight. The slice has five items either way.
             ShowMoreLambda content = new ShowMoreLambda(2);
             content.labelStyle = labelStyle;
             content.visibleItems = visibleItems;
